When a new list of recommended doctors arrives, the expert screen keeps its scroll position but not the doctor. If the order has changed, the card the user was reading is replaced by somebody else's. After a reload, the doctor in view should stay in view, at the same place on screen, as long as they are still in the list. Otherwise the screen should behave as it does today.

The observer on each non-null list clears `doctors`, adds the new entries and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row moved where, so after the next layout it stays around the same position, whichever doctor now sits there. The comment below the observer says a refresh triggers a reload, so this can happen while somebody is reading a card. The list appears to snap one card at a time, which makes the swap complete: the whole card becomes another person's.

Take a list with uids 11, 12, 13, with the card for 12 in view at position 1. A reload delivers 14, 11, 12, 13. Under the present lines the list stays around position 1, which is now 11. With the new lines, `replaceDoctors` remembers 12 before touching the list, finds it at position 2 afterwards and scrolls there. If the reload delivers 11, 13 instead, the search returns -1, no scroll is requested, and the outcome is what the present code gives.

I identify the card through `snapHelper.findSnapView`, because that is the card the snapping itself treats as current; the first visible row could be one that is mostly scrolled off. Its place on screen matters too, so I use `scrollToPositionWithOffset` with the card's decorated top, less its top margin and the list's top padding. Plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it unaligned. `DiffUtil` is the other candidate, but it needs a content comparison for `Doctor` and would introduce row animations, which is more than this need justifies. Matching on `doctorUid` rather than on the object matters because a reload probably builds new `Doctor` instances whose other fields may have changed.

The order of the steps is important: the old doctor has to be read before `doctors.clear()`, while positions still refer to the old data. On the first load there are no rows, so `findSnapView` returns null and the list is simply filled. If a second value arrives before the layout pass, `getChildAdapterPosition` returns `NO_POSITION`, `getOrNull` yields null, and I do not pair a stale row with the new list; a scroll already requested for the first value stays pending, which I accept. When the position is unchanged I request no scroll. One consequence is deliberate: a user resting on the first card who receives a new doctor above it stays on the old card and has to scroll up to see the newcomer.

`doctors` is still mutated in place, so the adapter keeps working on the same list. `VisionActivity` and `HomeTabFragment2` both create the fragment with `ExpertFragment()`, and that stays valid. A test should pin down three reloads with the middle card in view: one that moves its doctor, one that drops the doctor, and one that keeps the order. The first should leave the same uid at the same top coordinate, and the other two should request no scroll.

@@ -113,9 +113,7 @@
             pbBar.visibility = View.GONE
             list?.also {
                 rv_experts.visibility = View.VISIBLE
-                doctors.clear()
-                doctors.addAll(list)
-                adapter.notifyDataSetChanged()
+                replaceDoctors(list)
             }
         })
         // Reload whenever a refresh is requested
@@ -129,6 +127,33 @@
     private val doctors: MutableList<Doctor> = mutableListOf()
     private lateinit var adapter: CommonAdapter<Doctor>
 
+    // Swaps in a new list while keeping the doctor in view where it is on screen, even if its
+    // position changed. A doctor that is no longer in the list is not followed.
+    private fun replaceDoctors(list: List<Doctor>) {
+        // Read before doctors changes, because row positions still refer to the old data here.
+        // getChildAdapterPosition gives NO_POSITION while an earlier update awaits its layout.
+        val layoutManager = rv_experts.layoutManager as LinearLayoutManager
+        val card = snapHelper.findSnapView(layoutManager)
+        val oldPosition = if (card == null) RecyclerView.NO_POSITION else rv_experts.getChildAdapterPosition(card)
+        val shown = doctors.getOrNull(oldPosition)
+
+        doctors.clear()
+        doctors.addAll(list)
+        adapter.notifyDataSetChanged()
+
+        if (card == null || shown == null) {
+            return
+        }
+        val newPosition = doctors.indexOfFirst { it.doctorUid == shown.doctorUid }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            // The offset is measured from the padded top of the list to the row's outer edge,
+            // which includes its decoration and margin.
+            val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(card) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun retry() {
 
     }
